A sculk tentacle rising out of the ground is drawn at its full width from the first frame it shows, so it reads as a whole pillar being pushed up rather than something growing out of the sculk. It should break the ground narrower and swell to full width as it finishes rising. Its shadow should widen along with it, since the shadow already fades in the same way.

The renderer computes `risen` from the tentacle's age plus partial ticks and uses it in two ways. It sets the shadow strength `f_114478_` to that value. Inside a push/pop pair it lowers the model by `-SUNK - (1.0F - risen) * LENGTH` and turns it to the entity's yaw. The width never changes, and the shadow radius `f_114477_` is fixed at 0.7 in the constructor. A half-risen tentacle is therefore just a full-size tentacle that sits lower, and the shadow under it is already its full size.

I want one width factor derived from `risen` and shared by the model and the shadow. It is `MIN_GIRTH + (1 - MIN_GIRTH) * risen`, with `MIN_GIRTH` set to 0.5. I put it in a small static `girth` method so the curve can be tested without a renderer. The model gets `poseStack.m_85841_(girth, 1.0F, girth)` after the translate and the yaw rotation. Scaling after the translate keeps the sink depth in world units. Scaling only X and Z leaves the tentacle's length alone, so it still reaches the same height once risen. Because X and Z get the same factor, the scale commutes with the Y rotation and the turn looks the same at any width.

The shadow radius gets the same factor through a `SHADOW_RADIUS` constant that replaces the bare 0.7, and it is reassigned every frame. That matches how `f_114478_` is already handled. The renderer instance is shared, so each call has to set both fields before the base call, and it already does this for the strength. I could have scaled the whole pose uniformly instead. That would also shorten the tentacle while rising, which fights the sinking that already stands for "not yet risen".

Take risen 0.25. Today the tentacle sits 4.9 below its position at full width with a shadow radius of 0.7. With the change it sits at the same 4.9 depth but is drawn at 0.625 of its width, and the shadow radius is 0.7 × 0.625 = 0.4375. At risen 1.0 the girth is 1.0 and the shadow radius is 0.7, exactly as today. The early return for `risen <= 0` still skips everything, so girth is never used at 0 in practice. The method clamps its input to 0..1 anyway, because `SculkTentacle.risen` probably clamps but I have not checked, and a value above 1 must not make the tentacle wider than its model.

A test should check that `girth` gives 0.5 at 0, 0.625 at 0.25, 1.0 at 1, and stays at 1.0 for inputs above 1. Outside the edited region, the texture lookup and the call to `MonstrosityExtras.renderTentacle` keep their arguments. The two registrations construct the renderer with just a context, and that still works unchanged.

@@ -22,11 +22,24 @@
     private static final float SUNK = 0.4F;
     /** How much further it is lowered when it hasn't risen at all. */
     private static final float LENGTH = 6.0F;
+    /** Shadow radius when fully risen. */
+    private static final float SHADOW_RADIUS = 0.7F;
+    /** Share of its full width the tentacle has when it first breaks the ground. */
+    private static final float MIN_GIRTH = 0.5F;
 
     public SculkTentacleRenderer(final EntityRendererProvider.Context context) {
         super(context);
-        // shadow radius
-        this.f_114477_ = 0.7F;
+        // shadow radius, narrowed while rising in the render call
+        this.f_114477_ = SHADOW_RADIUS;
+    }
+
+    /**
+     * How wide the tentacle is drawn, as a share of its full width: {@link #MIN_GIRTH} when it first
+     * appears, growing evenly to full width once fully risen.
+     */
+    static float girth(final float risen) {
+        final float clamped = Math.max(0.0F, Math.min(1.0F, risen));
+        return MIN_GIRTH + (1.0F - MIN_GIRTH) * clamped;
     }
 
     @Override
@@ -41,16 +54,20 @@
         if (risen <= 0.0F) {
             return;
         }
-        // the shadow fades in as it rises
+        final float girth = girth(risen);
+        // the shadow fades in and widens as it rises
         this.f_114478_ = risen;
+        this.f_114477_ = SHADOW_RADIUS * girth;
 
-        // The lowering and turn stay inside this pair, so the base call below sees the caller's
-        // pose. At risen 0.25 it sits 0.4 + 0.75 × 6 = 4.9 below its position; fully risen, only
-        // 0.4.
+        // The lowering, turn and narrowing stay inside this pair, so the base call below sees the
+        // caller's pose. At risen 0.25 it sits 0.4 + 0.75 × 6 = 4.9 below its position at 0.625 of
+        // its width; fully risen, only 0.4 at full width.
         poseStack.m_85836_();
-        // lowered into the ground by the part not yet risen, then turned to the entity's yaw
+        // lowered into the ground by the part not yet risen, turned to the entity's yaw, then
+        // narrowed sideways only so its length is kept
         poseStack.m_252880_(0.0F, -SUNK - (1.0F - risen) * LENGTH, 0.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-tentacle.m_146908_()));
+        poseStack.m_85841_(girth, 1.0F, girth);
         MonstrosityExtras.renderTentacle(SculkTentacle.curl(time), time, poseStack, buffers, light);
         poseStack.m_85849_();
 
